A search invocation can never carry what the user is searching for. When the action is ACTION_SEARCH the request URI always gets an empty "&term=" followed by the address parameters, and init only accepts an action and a Stop, so there is no way to pass a query such as "coffee" near an address. Callers need to be able to supply an optional search term that is trimmed and URL-encoded into the term parameter. Every existing call, and every URI it produces today, must stay exactly as it is.

Today composeRequestURI builds the request from SCHEME, the entry of URI_ACTIONS for the stored action, the version, copyright and key parameters, and then the result of addressToParameter and the callback. For ACTION_SEARCH it inserts a literal "&term=" right before the address parameters, and nothing is ever appended after that equals sign. The only state this class carries into the URI comes from init, which stores the action and a Stop and nothing else. So the term parameter is always empty. A search request can say where to search but never what to search for, which makes the search action much weaker than its name suggests.

The fix belongs in this class. It owns both the state that init prepares and the composition of the URI, and the adapter only receives the finished string. I want a way to hand a term to init, keep it next to the action and address, and have composeRequestURI fill the term parameter from it when the action is a search.

For the API I am adding a three-argument init that takes the action, the destination Stop and a term. The existing two-argument init delegates to it with a null term. This keeps every current caller source- and behaviour-compatible. It also resets the term on every call, so a search prepared earlier cannot leak its term into a later invocation that was set up without one. If the two-argument form only set action and address and left the old term in place, a second init for an unrelated search would silently reuse the previous query. A standalone setter would have the same weakness.

I considered taking the term from the Stop itself, for example treating firstLine as the query when the action is a search. That would change the URI every existing search caller gets, and it would mix up the two meanings the parameters already have, because addressToParameter sends firstLine as the start of "&addr=". Keeping the term as a separate value, independent of the address, leaves the address handling untouched.

The term is formatted in a small private helper next to addressToParameter, in the same style. It returns an empty string when the term is null or blank according to isStringEmpty. Otherwise it trims the term, collapses runs of whitespace inside it to a single space, and URL-encodes it with the same single-argument URLEncoder.encode the address parts already use. Collapsing whitespace matters because typed queries often carry doubled spaces. Without it, "coffee   shop" would become "coffee+++shop", which is noise in the URI and may not match the same way on the receiving side.

The search branch in composeRequestURI then appends "&term=" followed by the helper's result. The parameter name, its position before the address parameters, and the rest of the URI stay where they are. The only difference is that the empty value can now be filled.

Here is a worked example. Take a search with a Stop whose firstLine is "100 Main St", whose city is "Springfield", and whose lat and lon are both zero. Today the URI continues after the key with "&term=&addr=100+Main+St,Springfield&cb=" and then the callback. With the new init and the term "coffee", it continues with "&term=coffee&addr=100+Main+St,Springfield&cb=". With the two-argument init, or with a term of only spaces, it is byte for byte what it is today.

A term with reserved characters shows why the encoding is needed. "pizza & pasta" becomes "pizza+%26+pasta". Without encoding, the ampersand would end the term parameter early and start a bogus one named " pasta".

For actions other than ACTION_SEARCH the term is stored but never emitted, because it is read only inside the search branch. A caller that passes a term with a navigation or map action therefore gets the same URI as before. An out-of-range action still yields the empty string, since the whole composition, term included, stays inside the existing range check. A null address together with a term gives "&term=" plus the term followed by the empty "&addr=" that addressToParameter already produces for a null address.

Persistence stays as it is. saveTnInvokeInfor writes a node holding the action and the address, and that serialized form is probably read back elsewhere in the program. Adding the term there would change stored data that existing readers rely on, so I leave the format alone. I note in the comment that the term is not part of it, so nobody assumes a restored invocation carries its query. I also add a plain getter for the current term, so code that prepared the invocation can check what will be sent without composing the URI itself.

The file header comment says init must run before invokeTN because composeRequestURI reads the action and address that init sets. That stays true but is now incomplete, so I extend it to mention the term and the fact that only searches use it.

One thing still has to be checked. TnInvoker creates the single instance as a TnInvokerImpl and probably hands it out typed as TnInvoker. If the abstract class declares init, the new overload is reachable only through this concrete type until TnInvoker gets a matching declaration. The two-argument form keeps working through the existing type either way.

A test should pin down several cases. A search with a term yields "&term=" plus the encoded term directly before the address parameters. A search through the two-argument init yields exactly the URI produced today. A term of only whitespace is treated as no term. Internal runs of spaces collapse to a single "+". Reserved characters are percent-encoded. A term passed with a non-search action changes nothing. Calling the two-argument init after a three-argument one clears the term.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URI from the stored action and Stop and hands it to the adapter returned by
  * MaiTaiAdapterFactory, and persists or removes the invoke data through DataManager. init must run
- * before invokeTN, since composeRequestURI reads the action and address fields that init sets. The
+ * before invokeTN, since composeRequestURI reads the action, address and search term fields that
+ * init sets. The search term is used only for ACTION_SEARCH and is reset by every init call. The
  * match flag and the running flag are set together in setIsTnMatched, while exitTN clears only the
  * running flag.
  */
@@ -30,6 +31,11 @@
     private boolean isTnRunningViaTNT;
 
     /**
+     * optional search term, sent as the term parameter for ACTION_SEARCH only
+     */
+    private String searchTerm;
+
+    /**
      * constructor
      */
     protected TnInvokerImpl() {
@@ -43,8 +49,22 @@
      * @param destination Address
      */
     public void init(byte _action, Stop destination) {
+        // No search term: the term parameter of a search stays empty, as it always has.
+        init(_action, destination, null);
+    }
+
+    /**
+     * prepare data for invocation with a search term
+     * @param _action an int TnInvoker.ACTION_NAVIGATION, ACTION_MAP_IT,
+     *            ACTION_SEARCH
+     * @param destination Address
+     * @param term what to search for near the destination; used only with
+     *            ACTION_SEARCH, null or blank for none
+     */
+    public void init(byte _action, Stop destination, String term) {
         this.action = _action;
         this.address = destination;
+        this.searchTerm = term;
     }
 
     /**
@@ -71,7 +91,9 @@
                 .append(MAITAI_API_KEY);
 
             if (action == ACTION_SEARCH) {
-                request.append("&term=");
+                // The term given to init comes before the address parameters. Without one, or
+                // with a blank one, "&term=" stays empty as before.
+                request.append("&term=").append(searchTermToParameter());
             }
             request.append(addressToParameter()).append("&cb=")
                 .append(CALLBACK_URI);
@@ -124,6 +146,34 @@
         return s;
     }
 
+    /**
+     * convert the search term into the value of the term parameter
+     * @return the trimmed, URL-encoded term with inner whitespace runs
+     *         collapsed to one space, or an empty string when there is none
+     */
+    private String searchTermToParameter() {
+        String s = "";
+        if (!isStringEmpty(searchTerm)) {
+            String term = searchTerm.trim();
+            StringBuffer collapsed = new StringBuffer(term.length());
+            boolean lastWasSpace = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (!lastWasSpace) {
+                        collapsed.append(' ');
+                    }
+                    lastWasSpace = true;
+                } else {
+                    collapsed.append(c);
+                    lastWasSpace = false;
+                }
+            }
+            s = URLEncoder.encode(collapsed.toString());
+        }
+        return s;
+    }
+
     private boolean isStringEmpty(String string) {
         return string == null || string.trim().length() == 0;
     }
@@ -131,7 +181,8 @@
     public void saveTnInvokeInfor(byte action, Stop address) {
         // The action becomes the node's first value and the address, when present, its only child.
         // The node is then serialized under DataManager.getTNInvokeKey(), and storage errors are
-        // printed, not rethrown.
+        // printed, not rethrown. The search term is not part of the stored node, so the stored
+        // format stays as it is.
         TxNode node = new TxNode();
         node.addValue(action);
         if (address != null) {
@@ -153,6 +204,13 @@
         }
     }
 
+    /**
+     * @return the search term given to the last init, or null when none was given
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     public boolean isTnMatched() {
         return isTnMatched;
     }
